When a panel has its own share info address and that address fails, the whole fetch fails, even though the default info path could have answered. An outage or misconfigured override therefore leaves the panel without share info. If the panel's address throws, sends an empty or malformed reply, or claims success without an info list, the fetch should go on to the default path before giving up. A non-zero status from the panel's address is a real refusal and must still reach the caller as it is. If the default path fails too, its error is the one reported, once.

The task picks one address at the start and stays with it. It asks ShareManager for the panel's URL, and only when that is empty does it build a URL from SHARE_STRATEGY_INFO_PATH. From then on there is a single `url` variable, one signed request and one parse, so the default path is a substitute for a missing override and never for a broken one.

That is the weakness I want to address. A panel with an override depends entirely on that one address. If the request throws, control leaves the try block and the callback gets onError with STATUS_FAILURE and the exception text. If Gson returns null because the reply is empty, the code becomes -1 and the tips "unknown". If the reply parses with status 0 but has no info list, the success check fails and onError is called with code 0. In all three cases the caller has no share info, and the default path has not been asked.

The first thing to settle is which outcomes justify a second request. A non-zero status is an answer: the server understood the question and said no, with tips explaining why. Asking elsewhere after that would hide a deliberate refusal and perhaps show share options the panel is not meant to have, so such a reply stands. An exception, a null reply, or a claimed success with nothing to share is not an answer in any useful sense, and those three lead to the default path. I put this rule in a small `isConclusive` check, so it is stated once and sits beside its explanation.

Take a panel with an override where the request throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives onError(-1, "java.net.SocketTimeoutException: timeout") and that is the end. Under the new lines the exception becomes a null reply, `isConclusive` returns false, and the default path is requested. If that reply has status 0 and a list, the caller receives onSuccess with it.

Now take an override that replies with status 1001 and tips "denied". Today the caller gets onError(1001, "denied"). With the new lines `isConclusive` is true because the status is not zero, no second request goes out, and the caller gets the same code and text. The contrast with a reply of status 0 and no list is worth keeping in mind: today that one gives onError with code 0, which is an odd thing to hand to an error callback, whereas now it makes the task try the default path.

Simply repeating the request to the same address would be the other obvious remedy, but it only helps with brief network trouble. It does nothing for an override that points to the wrong place or returns something that is not share info, and those failures last until somebody changes the setting. The code already knows a second address that serves every panel without an override, with the same body fields, so using it is both cheaper to reason about and more likely to succeed. I do assume that the default endpoint recognises a panel id that normally goes to an override; that is probably so, since the id is sent there in the body for other panels, but it should be checked with whoever runs the service. If it does not, the result is still only an error, as it is now.

To make two requests without duplicating code, I move the body construction, signing and parsing into `fetchShareInfo`, which takes the unsigned URL. Each call builds a fresh JSONObject and signs its own URL. Sharing one body between the two would be slightly shorter, but it is handed to `fetchStringWithExtra`, and I would rather not depend on that leaving the object untouched. The field names, the string form of the extra data and the 20480 argument stay as they are, so each single request looks the way it does today.

The exception handling needs some care. Only the panel's own request may fail quietly, so `fetchFromPanelUrl` wraps that call alone, catching Exception and returning null. An Error such as OutOfMemoryError still goes to the outer catch and is reported straight away, because a second request is no remedy for it. The helpers declare `throws Throwable`, which matches the outer catch and makes no claim about what the calls underneath declare. The existing catch also hands its exception to `ShareConfig.getErrorCode` and ignores the result; I make the same call for the swallowed exception, so that whatever that method does with it still happens.

When both addresses fail, something has to be reported, and exactly once. I let the default path's outcome stand. It is the last thing tried, and its status and tips probably tell the caller more than a broken override would. It also keeps the code simple: the outer flow works on one `reply` variable and never merges two failures. The price is that the override's own error text no longer reaches the caller in that case, which is why the wanted behaviour says so openly and why the comments on STATUS_FAILURE and `onError` need to say it too.

Panels without an override see no difference. `panelUrl` is empty, `reply` is still null, `isConclusive(null)` is false, and the default path is requested exactly once. For panels with one, the cost is time: with no network at all, the task may wait through two failed requests before the error arrives. It runs on a worker thread, presumably, and only the delivery goes through the main looper, so I accept that delay on the failure path.

The literal 0 now matters in two places, the delivery check and the new rule, and they have to agree about what success means. I give it a private name, STATUS_SUCCESS, and leave the delivery condition otherwise alone. The short-circuit that protects a null response still works, because a null response still maps to -1.

Tests should pin down the choice of address and the single delivery. With an override that throws and a default that succeeds, I expect two requests and one onSuccess. The same should hold for an override that returns an empty reply, malformed text, or status 0 without a list. An override that refuses with 1001 should give one request and one onError(1001, ...). If both fail, there should be one onError carrying the default path's error, and without an override there should be only one request whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches share info for a panel and resource on whatever thread runs it, then delivers the result
- * on the main thread. The URL comes from ShareManager's per-panel override or the default info
- * path, gets signed, and receives a JSON POST body. The reply is parsed with Gson into
- * GetShareInfoResponse. Each outcome, thrown exceptions included, is reported through a callback
- * posted to the main looper.
+ * on the main thread. ShareManager's per-panel override URL is asked first if there is one; the
+ * default info path is asked when there is none or when the override gives no conclusive answer.
+ * Each URL gets signed and receives a JSON POST body. The reply is parsed with Gson into
+ * GetShareInfoResponse. The final outcome, thrown exceptions included, is reported once through a
+ * callback posted to the main looper.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -22,17 +23,27 @@
 
 /**
  * 获取分享信息任务
+ * <p>
+ * A panel's own address that fails does not fail the task: the default info path is tried next.
  */
 public class ShareInfoTask implements Runnable {
 
     /**
-     * Status passed to onError when the reply can't be parsed or the request throws.
+     * Status passed to onError when the last request throws or its reply can't be parsed.
      */
     public static final int STATUS_FAILURE = -1;
+
+    /**
+     * Status the server sends with a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     public interface ShareInfoCallback {
         void onSuccess(GetShareInfoResponse getShareInfoResponse);
 
+        /**
+         * Reports a refusal by the panel's own address, or else the failure of the default path.
+         */
         void onError(int errorCode, String message);
     }
 
@@ -57,24 +68,16 @@
         // Created before the try block so the catch path can also post to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            String url = ShareManager.getInstance().getPanelUrl(panelId);
-            if (TextUtils.isEmpty(url)) {
-                url = NetworkUtils.buildUrl(ApiConstants.SHARE_STRATEGY_INFO_PATH);
+            GetShareInfoResponse reply = null;
+            String panelUrl = ShareManager.getInstance().getPanelUrl(panelId);
+            if (!TextUtils.isEmpty(panelUrl)) {
+                reply = fetchFromPanelUrl(panelUrl);
+            }
+            if (!isConclusive(reply)) {
+                reply = fetchShareInfo(NetworkUtils.buildUrl(ApiConstants.SHARE_STRATEGY_INFO_PATH));
             }
 
-            JSONObject postBody = new JSONObject();
-            postBody.put("share_panel_id", panelId);
-            postBody.put("resource_id", resourceId);
-            if (extraData != null) {
-                // Extra data is sent as a JSON string inside the body, not as a nested object.
-                postBody.put("data", extraData.toString());
-            }
-
-            url = NetworkUtils.toSignedUrl(url);
-            final String response = ShareConfig.getInstance().fetchStringWithExtra(20480, url,
-                    postBody);
-
-            final GetShareInfoResponse getShareInfoResponse = new GsonBuilder().create().fromJson(response, GetShareInfoResponse.class);
+            final GetShareInfoResponse getShareInfoResponse = reply;
 
             // An empty or unparseable reply yields a null response, which maps to status -1 and
             // tips "unknown".
@@ -88,7 +91,7 @@
                         // Success needs status 0 and a non-null info list; a null response never
                         // reaches getShareInfoList because its code is -1 and the check
                         // short-circuits.
-                        if (code == 0 && getShareInfoResponse.getShareInfoList() != null) {
+                        if (code == STATUS_SUCCESS && getShareInfoResponse.getShareInfoList() != null) {
                             callback.onSuccess(getShareInfoResponse);
                         } else {
                             callback.onError(code, tips);
@@ -110,5 +113,41 @@
         }
     }
 
+    /**
+     * Asks the panel's own address. An exception is not final here, as the default info path is
+     * still to be tried, so it becomes a null reply.
+     */
+    private GetShareInfoResponse fetchFromPanelUrl(String panelUrl) throws Throwable {
+        try {
+            return fetchShareInfo(panelUrl);
+        } catch (Exception e) {
+            ShareConfig.getInstance().getErrorCode(e);
+            return null;
+        }
+    }
+
+    private GetShareInfoResponse fetchShareInfo(String url) throws Throwable {
+        // Built anew for each request, so that one request can't affect the body of the next.
+        JSONObject postBody = new JSONObject();
+        postBody.put("share_panel_id", panelId);
+        postBody.put("resource_id", resourceId);
+        if (extraData != null) {
+            // Extra data is sent as a JSON string inside the body, not as a nested object.
+            postBody.put("data", extraData.toString());
+        }
+
+        String response = ShareConfig.getInstance().fetchStringWithExtra(20480,
+                NetworkUtils.toSignedUrl(url), postBody);
+        return new GsonBuilder().create().fromJson(response, GetShareInfoResponse.class);
+    }
+
+    /**
+     * A non-zero status is a refusal and stands; a success without an info list answers nothing.
+     */
+    private static boolean isConclusive(GetShareInfoResponse reply) {
+        return reply != null
+                && (reply.getStatus() != STATUS_SUCCESS || reply.getShareInfoList() != null);
+    }
+
 
 }
